A site carries a time zone identifier, but only as text, so anyone who needs the site's calendar day for a given moment has to interpret it alone. That is easy to get wrong: the platform quietly treats an unknown identifier as GMT, and days are not always 24 hours long where clocks change.

Let callers ask which local day of a site a moment falls in: when it starts and ends, whether another moment belongs to it, and the days before and after. A site with a missing or unknown time zone must be refused, not guessed. Existing behaviour, including serialized sites, stays as it is.

A site knows its time zone only as a string. `getTimeZone()` returns a `String`, `setTimeZone` takes one, and the documentation of both speaks of a name or an identifier and nothing more. Nothing next to them says what the identifier means for a date, so turning it into a local day is left to whoever calls.

The obvious way to interpret it is `TimeZone.getTimeZone(id)`, and that method has a trap. For an identifier it does not recognise it returns the GMT zone instead of failing. A typing mistake in a site's zone therefore produces plausible dates that are simply wrong, and nothing points back to the site.

The second trap is the length of a day. Adding 24 hours to a local midnight gives the next midnight on most days, but not on the days when clocks change. Work reckoned per site day, which is probably what a plant schedule wants, then drifts by an hour twice a year. Both traps concern the site's own data, so I want the answer to live with the site.

I model the answer as a small value, `LocalDay`, built from a site and any moment of the wanted day. It works out its start and end at construction, answers `contains`, and steps to its neighbours with `next` and `previous`. The end is exclusive and is computed as the midnight of the following day, so consecutive days touch without a gap or an overlap.

I considered putting methods such as a local day start directly on `Site`. What decides against it is that `Site` is `Serializable`. If it declares no serial version, as I believe, Java derives one from the class shape, including the signatures of every non-private method. A new public method there would make streams written by an earlier build unreadable, even though no field changes.

A static nested class avoids that, provided it touches no private member of `Site`, because older compilers would generate hidden accessor methods on the outer class for such access. `LocalDay` calls only the public `getTimeZone()`, and all its state is its own. I say this in its comment, since somebody will otherwise be tempted to move the methods up one level.

I also considered keeping a resolved zone inside the site. It would have to follow every replacement of the site's data as well as the setter, and a missed spot would yield stale answers. Reading the identifier once, when a day is made, needs no such upkeep. The consequence is that a day already made keeps its zone if the site's identifier changes later, which suits a value, and the documentation of `setTimeZone` now says so.

For the unknown identifier I compare what the platform returns with what was asked. If the returned zone's ID is `GMT` and the request was not literally `GMT`, the identifier was not understood, and the constructor throws an `IllegalArgumentException` that carries it. I do not demand that the two IDs be equal in general, because a custom form such as `GMT-6` is valid yet comes back normalised as `GMT-06:00`. A null identifier takes the same refusal, which matters because a freshly created site probably has none yet.

I leave `setTimeZone` accepting whatever it is given. Rejecting unknown text there would break callers who pass it today, and could make a stored site with an odd identifier impossible to edit. The refusal belongs where the identifier is first interpreted.

Take a site set to `America/Chicago` and the moment 2024-03-10 18:00 UTC. Today the site hands back only the text `America/Chicago`. With `LocalDay` the start is 06:00 UTC on 10 March and the end is 05:00 UTC on 11 March, a day of 23 hours, because the clocks go forward that morning. A caller who adds 24 hours to the start lands at 06:00 UTC, an hour into the next local day.

Now misspell it as `America/Chicgo`. A caller who resolves that text through the platform today gets GMT, and so a day starting at 00:00 UTC, six hours before the true one. Under the new code, building the day fails with the message `Unknown time zone for site: America/Chicgo`, which names the thing that needs correcting.

Midnight itself needs care. Where clocks go forward at midnight, 00:00 does not exist, and a lenient calendar resolves it to 01:00, which is indeed the first moment of that day. Where they go back over midnight, as in `America/Havana` on 3 November 2024, 00:00 happens twice and the calendar picks the later one, 05:00 UTC. So `midnight` looks one hour earlier, and if that is still the same day of the month it takes the earlier moment, here 04:00 UTC. On an ordinary day the hour before falls on the previous date and the first result stands.

Two smaller choices follow from using mutable platform classes. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance` can return another calendar system depending on the default locale, and setting year, month and day after `clear()` is only dependable with a known one. `getStart` and `getEnd` return copies, since `Date` can be altered by its holder and the day should not move underneath anyone.

Tests should pin down the Chicago day above with both bounds, and that `contains` accepts the start and rejects the end. The Havana day should start at 04:00 UTC and last 25 hours. `next` followed by `previous` should return the same bounds, also across a month end, where the day number rolls over. A null and a misspelt identifier must both be refused, while `GMT` and `GMT-6` are accepted. Finally, a check that the computed serial version of `Site` is the same before and after would guard the reason for nesting the class.

@@ -8,13 +8,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Client-side proxy for a site; only the DSite is serialized, the support objects are transient
- * and get rebuilt from its keys.
+ * and get rebuilt from its keys. Calendar days in the site's own time zone are worked out by
+ * {@link LocalDay}.
  */
 public class Site extends StatefulConnectable implements IWorkInstruction, Serializable
 {
@@ -358,7 +363,8 @@
     /**
      * Gets the time zone identifier of this site.
      *         
-     * @return Time zone name.
+     * @return Time zone name; it may be one that the platform does not know, which
+     *         {@link LocalDay} refuses.
      */
     public String getTimeZone()
     {
@@ -368,7 +374,8 @@
     /**
      * Sets the time zone identifier of this site, e.g. "America/Chicago".
      * 
-     * @param newTimeZone time zone identifier.
+     * @param newTimeZone time zone identifier; it is not checked here, and a {@link LocalDay}
+     *        made earlier keeps the zone it was made with.
      */
     public void setTimeZone(String newTimeZone)
     {
@@ -432,4 +439,95 @@
         // Unlike setTimeZone, this setter is synchronized.
         firePropertyChange("name", oldName, getName());
     }
+
+    /**
+     * One calendar day of a site, from its local midnight up to the next one.
+     * This is a class of its own because new non-private methods on Site would change the
+     * default serial version of Site; for the same reason it uses no private member of Site.
+     */
+    public static class LocalDay
+    {
+        private static final long ONE_HOUR = 60L*60L*1000L;
+
+        private final TimeZone zone;
+        private final Date start;
+        private final Date end;
+
+        /**
+         * construct the local day of a site that holds a given moment
+         * @param site the site whose time zone decides where the day starts and ends
+         * @param instant any moment of the wanted day
+         * @throws IllegalArgumentException if the site's time zone is missing or unknown
+         */
+        public LocalDay(Site site, Date instant)
+        {
+            this(resolveZone(site.getTimeZone()), instant);
+        }
+
+        private LocalDay(TimeZone zone, Date instant)
+        {
+            this.zone = zone;
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(instant);
+            int year  = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day   = calendar.get(Calendar.DAY_OF_MONTH);
+            this.start = midnight(calendar, year, month, day);
+            // Not start plus 24 hours: a day on which the clocks change is shorter or longer.
+            this.end   = midnight(calendar, year, month, day+1);
+        }
+
+        private static TimeZone resolveZone(String id)
+        {
+            TimeZone zone = (id==null) ? null : TimeZone.getTimeZone(id);
+            // The platform answers an unknown identifier with GMT instead of failing.
+            if (zone==null || (zone.getID().equals("GMT") && !id.equals("GMT")))
+                throw new IllegalArgumentException("Unknown time zone for site: "+id);
+            return zone;
+        }
+
+        private static Date midnight(Calendar calendar, int year, int month, int day)
+        {
+            calendar.clear();
+            // A day number past the end of the month rolls over into the next month.
+            calendar.set(year, month, day);
+            Date midnight = calendar.getTime();
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Where the clocks go back over midnight it occurs twice; the day starts at the first.
+            calendar.setTimeInMillis(midnight.getTime()-ONE_HOUR);
+            return (calendar.get(Calendar.DAY_OF_MONTH)==dayOfMonth) ? calendar.getTime() : midnight;
+        }
+
+        /**
+         * Returns the first moment of this day.
+         */
+        public Date getStart()
+        {
+            return (Date)start.clone();
+        }
+
+        /**
+         * Returns the first moment after this day, which is the start of the next one.
+         */
+        public Date getEnd()
+        {
+            return (Date)end.clone();
+        }
+
+        public boolean contains(Date instant)
+        {
+            long time = instant.getTime();
+            return start.getTime()<=time && time<end.getTime();
+        }
+
+        public LocalDay next()
+        {
+            return new LocalDay(zone, end);
+        }
+
+        public LocalDay previous()
+        {
+            return new LocalDay(zone, new Date(start.getTime()-1));
+        }
+    }
 }
